toAbTestExptInfo converts only engine items and toWebAbTestWebExptInfo collects only client items. A response whose relevant experiments sit in the other list therefore gives null, or loses params, although containsParamKey can already look in either list or both.

Let callers of both conversions choose engine items, client items or both, with the existing SelectItemType. Calls that make no choice must return what they return today, from Kotlin and Java alike. When both lists are chosen, engine items come first, and a client value wins for a shared web key. The log for an empty selection should name the selection.

Both conversions have their source list hard-coded. toAbTestExptInfo reads exptInfos.engineItemList and returns null when that list is empty, and toWebAbTestWebExptInfo does the same with exptInfos.clientItemList. containsParamKey, in contrast, takes a SelectItemType and searches the engine list, the client list, or both. A caller can therefore learn that a key exists among the client items and still have no function here that converts that list into an AbTestExptInfo in one call. Nothing in the conversion itself requires the restriction, because both lists hold the same kind of item: containsParamKey already concatenates them and reads paramsMap from each element.

The natural option is the one this file already uses, so I give both conversions a SelectItemType parameter. Separate functions for client items and for the combined list would repeat the isInvalid guard, the empty check and the mapping for each variant. The defaults have to differ: EngineItem for toAbTestExptInfo and ClientItem for toWebAbTestWebExptInfo, since those are the lists they read now. One shared default would silently change the result of one of them.

The when expression in containsParamKey is exactly the selection that the conversions need. I move it into a private helper, itemsOf, and let all three functions call it, so that the meaning of All is defined once. The order inside All stays engine items followed by client items. For containsParamKey this changes nothing: it still walks the same elements in the same order and returns true at the first item that has the key.

Take a response with status code 0, no engine items and one client item. Today toAbTestExptInfo() returns null, because engineItemList is empty. Under the new code the call without an argument still returns null, while passing ClientItem returns an AbTestExptInfo whose items array has one element. Passing All gives the same single element here. If there were also two engine items, All would give three elements, with the client item last.

The web conversion writes into one JsonObject, so the order matters when a key occurs twice. Suppose an engine item has mmkb_cli_web_a set to "1" and a client item has the same key set to "2". Today the result holds "2", because only the client item is read. With EngineItem it holds "1". With All, the engine value is written first and the client value then replaces it, so the result is "2" again. That is a sensible rule for this function, because adding engine items can only add keys and never alters a value the default call already returns. I record it in the comment next to addProperty, since it follows from the list order and is easy to miss.

toAbTestExptInfo has no such merging. With All, an experiment that appears in both lists yields two elements, and I leave it that way. The two items can carry different params, and dropping one would lose data that the caller asked for. The empty case keeps its meaning too: for a valid response, null is returned only when the selected list is empty, which for All means that both lists are. The current message in toAbTestExptInfo speaks of engineItems, which would be wrong for another selection, so both messages now include the selectItemType value.

Compatibility needs some care because a Kotlin default argument does not help Java callers. Without further help, a Java call that passes only the response would stop compiling. I put @JvmOverloads on both functions, which keeps the one-argument form available on the JVM next to the new one. Kotlin calls without an argument continue to compile as they are.

Tests should first pin the defaults: with different items in the two lists, toAbTestExptInfo() must convert only the engine items, and toWebAbTestWebExptInfo() must contain only client params. Next, each explicit selection should be checked on the same response, including the order of the array under All and the shared web key resolving to the client value. One more case should cover an empty selected list beside a filled other list, which must give null. A containsParamKey check for each of the three selections would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers that check, filter and convert AB test query responses. isInvalid guards
  * toAbTestExptInfo and toWebAbTestWebExptInfo, and its contract lets them read exptInfos without
- * null checks. toAbTestExptInfo turns engine items into AbTestExptInfo through
- * toAbTestExptInfoItem and toExptInfo. toWebAbTestWebExptInfo collects prefixed client params into
+ * null checks. toAbTestExptInfo turns the selected items, engine ones by default, into
+ * AbTestExptInfo through toAbTestExptInfoItem and toExptInfo. toWebAbTestWebExptInfo collects
+ * prefixed params from the selected items, client ones by default, into
  * JSON. getIntValue and getFloatValue read one parameter through ImeAbTestManager and fall back to
  * a default when it is missing or does not parse.
  */
@@ -41,12 +42,7 @@
 ): Boolean {
     // For All, engine items are searched before client items, and the search returns at the first
     // item that has the key.
-    val items = when(selectItemType) {
-        SelectItemType.EngineItem -> this.exptInfos.engineItemList
-        SelectItemType.ClientItem -> this.exptInfos.clientItemList
-        SelectItemType.All -> this.exptInfos.engineItemList + this.exptInfos.clientItemList
-    }
-    items.forEach { item ->
+    this.itemsOf(selectItemType).forEach { item ->
         if (item.paramsMap.containsKey(paramKey)) {
             return true
         }
@@ -150,19 +146,34 @@
         .build()
 }
 
-fun AbExptQueryRsp?.toAbTestExptInfo(): AbTestExptInfo? {
+/**
+ * Returns the items that selectItemType stands for. For All, engine items come before client items.
+ */
+private fun AbExptQueryRsp.itemsOf(selectItemType: SelectItemType): List<Item> {
+    return when(selectItemType) {
+        SelectItemType.EngineItem -> this.exptInfos.engineItemList
+        SelectItemType.ClientItem -> this.exptInfos.clientItemList
+        SelectItemType.All -> this.exptInfos.engineItemList + this.exptInfos.clientItemList
+    }
+}
+
+@JvmOverloads
+fun AbExptQueryRsp?.toAbTestExptInfo(
+    selectItemType: SelectItemType = SelectItemType.EngineItem
+): AbTestExptInfo? {
     if (isInvalid(this)) {
         fatalTag("ImeAbTestEx", "toAbTestExptInfo AbExptQueryRsp is invalid")
         return null
     }
-    // An empty engine list returns null instead of an empty AbTestExptInfo.
-    val engineItems = this.exptInfos.engineItemList.takeIf { !it.isNullOrEmpty() } ?: run {
-        fatalTag("ImeAbTestEx", "toAbTestExptInfo engineItems is null or empty")
+    // An empty selection returns null instead of an empty AbTestExptInfo.
+    val selectedItems = this.itemsOf(selectItemType).takeIf { it.isNotEmpty() } ?: run {
+        fatalTag("ImeAbTestEx", "toAbTestExptInfo items is empty, selectItemType = $selectItemType")
         return null
     }
     val exptInfo = AbTestExptInfo()
-    // Each engine item gives one converted item, in the same order.
-    exptInfo.items = engineItems.map {
+    // Each selected item gives one converted item, in the same order. With All, an experiment that
+    // is in both lists gives two items.
+    exptInfo.items = selectedItems.map {
         it.toAbTestExptInfoItem()
     }.toTypedArray()
 
@@ -197,14 +208,17 @@
     return exptInfo
 }
 
-fun AbExptQueryRsp?.toWebAbTestWebExptInfo(): JsonObject? {
+@JvmOverloads
+fun AbExptQueryRsp?.toWebAbTestWebExptInfo(
+    selectItemType: SelectItemType = SelectItemType.ClientItem
+): JsonObject? {
     if (isInvalid(this)) {
         fatalTag("ImeAbTestEx", "toWebAbTestWebExptInfo AbExptQueryRsp is invalid")
         return null
     }
-    // Only client items are used here, whereas toAbTestExptInfo uses engine items.
-    val oriItems = this.exptInfos.clientItemList.takeIf { !it.isNullOrEmpty() } ?: run {
-        fatalTag("ImeAbTestEx", "toWebAbTestWebExptInfo oriItems is null or empty")
+    // Client items are the default here, whereas toAbTestExptInfo defaults to engine items.
+    val oriItems = this.itemsOf(selectItemType).takeIf { it.isNotEmpty() } ?: run {
+        fatalTag("ImeAbTestEx", "toWebAbTestWebExptInfo items is empty, selectItemType = $selectItemType")
         return null
     }
     val retObj = JsonObject()
@@ -212,7 +226,8 @@
         val paramMap = it.paramsMap
         for (key in paramMap.keys) {
             // Only keys with this prefix are copied. If two items share a key, the later item's
-            // value replaces the earlier one in the JsonObject.
+            // value replaces the earlier one in the JsonObject. With All, a client value therefore
+            // wins over an engine value.
             if (key.startsWith("mmkb_cli_web_")) {
                 retObj.addProperty(key, paramMap[key])
             }
